In the route sheet on the discover page, a single tap on 拉黑作者 closes the sheet and blocks the author straight away. The row sits between 举报此用户 and 取消, so a slip of the finger hides someone's routes and comments, and the sheet offers no way to take it back. Please make blocking ask for confirmation inside the same sheet, naming the author and letting the user return to the other actions. An accidental double tap must not block anyone. Users who are not logged in should be told to log in before any confirmation appears.

The sheet treats all its actions alike: a tap clears `govTarget`, which closes the sheet, and then the action runs. That suits the report rows, because they only hand a value to `reportTarget` or `reportingUser`. Blocking is different, because its lambda launches a coroutine that calls `Api.service.blockUser` directly. The tap on 拉黑作者 is therefore the whole decision, and the first feedback is a toast that reports the result.

The position of the row makes this worse. It is the last row before 取消, so someone who aims for cancel and lands slightly high blocks the author. When the call succeeds, `vm.load()` reloads the list, and the row's own subtitle says that the author's routes and comments are no longer shown. The route that could lead the user back to that author is then probably gone from the list as well.

I want the confirmation to live in the sheet itself. A separate dialog would need state that outlives `govTarget`, or a dialog on top of an open sheet, and either would probably involve `DiscoverHome.kt`, which builds this class with a fixed set of arguments. A second step inside `invoke` needs only one local boolean state. The constructor stays as it is, and the caller keeps working with `remember(g) { DiscoverBottomSheetContent(...) }()`.

The state is `confirmingBlock`, remembered with `target` as its key, so a sheet that switches to another route starts on the action list again. The caller also remembers the instance per route, so the two agree. I do not read the state directly when choosing rows. I derive `confirming` as `uid != null && confirmingBlock.value`. If `blockableAuthor` ever returned null while the question was open, the sheet would fall back to the report row and cancel, instead of hiding the report row and offering nothing in its place.

That derivation needs `uid` before the prompt is drawn, so I compute it above the prompt, together with the comment about null. The prompt then becomes either the present 对这条路线做什么? or a question that names the author. The success toast already falls back to 该用户 when `authorName` is null, and the question needs the same fallback. I put it in `authorLabel` and use it in both places, so the question and the toast always name the same person and the toast text does not change.

The order of the rows in the confirmation step matters more than it seems. A bottom sheet grows from the bottom edge, and 拉黑作者 is the second row from the bottom, just above cancel. If the step held only a confirm row and cancel, the confirm row would land roughly under the finger that has just tapped, and a double tap would block after all. I therefore show 确认拉黑, then 返回, then the existing cancel row. The back row takes the second place from the bottom, so a quick second tap returns to the action list. Cancel keeps its place and still closes the sheet from either step.

Login needs a decision too. Asking a logged-out user to confirm something that cannot go through would waste a step. The new `onAskBlock` therefore checks `ProfileStore.isLoggedIn()` on the first tap, much as the report rows do. When the check fails, it clears `govTarget` and shows 请先登录. When it passes, it leaves `govTarget` alone, because the sheet has to stay open for the question. In `onBlock` itself, only the expression that builds the hint changes.

I keep the callbacks remembered unconditionally inside the `uid != null` block and make only the `GovRow` calls depend on `confirming`. Switching steps then does not discard and rebuild the lambdas. `onAskBlock` and `onBack` take `confirmingBlock` as a key, because a new `target` produces a new state object and a lambda that held the old one would do nothing visible. I give `onAskBlock` the explicit `() -> Unit` type, as `onBlock` has, so the shape of its `if` cannot affect the inferred type.

Take a route whose `authorName` is "hiker" and whose author can be blocked, with the user logged in. Today one tap on 拉黑作者 closes the sheet and sends `BlockBody(uid)`, and on success the toast reads 已拉黑「hiker」. With the new code the same tap sends nothing: the prompt becomes 确定拉黑「hiker」? and the report rows give way to 确认拉黑 and 返回. Only a tap on 确认拉黑 sends the request, and the toast is then the same as before. If `authorName` is null, the question reads 确定拉黑「该用户」? and the toast uses the same words.

The header comment has to follow, because it says that every row first sets `govTarget` to null. That stops being true for the block row, which keeps the sheet open when the user is logged in, and for the back row, which never touches `govTarget`. I rewrite that description so that it covers both steps. Two imports are needed: `mutableStateOf` for the state, and the `ChevronLeft` icon, so that the back row does not look like cancel, which already uses `Close`.

A Compose UI test should pin down that one tap on 拉黑作者 makes no `blockUser` call and leaves `govTarget` set, and that 确认拉黑 makes exactly one call and clears it. It should also check that 返回 brings back all three action rows, and that a logged-out tap clears `govTarget` without ever showing the question. A route for which `blockableAuthor` returns null should still show only the route report and cancel. The double-tap position depends on layout, so it is worth checking by hand on a device as well.

@@ -1,9 +1,11 @@
 /*
  * Builds the body of a bottom sheet that offers reporting a route, reporting its author, blocking
- * that author, or cancelling, all for a single route. Every row first sets govTarget to null, the
- * state holding the route this sheet is about. The report rows then pass their target to
- * reportTarget or reportingUser, but only when the user is logged in. Blocking runs in the
- * supplied coroutine scope, calls the API, shows a toast, and reloads the view model only if the
+ * that author, or cancelling, all for a single route. The report rows and cancel first set
+ * govTarget to null, the state holding the route this sheet is about. The report rows then pass
+ * their target to reportTarget or reportingUser, but only when the user is logged in. The block row
+ * asks first: for a logged-in user it swaps the action rows for a confirm row and a back row, and
+ * otherwise it closes the sheet with a toast. Confirming sets govTarget to null and blocks in the
+ * supplied coroutine scope: it calls the API, shows a toast, and reloads the view model only if the
  * call succeeds.
  */
 package cn.galnevia.app.ui.discover
@@ -14,11 +16,13 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Block
+import androidx.compose.material.icons.filled.ChevronLeft
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.OutlinedFlag
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -56,7 +60,15 @@
                 fontWeight = FontWeight.SemiBold, maxLines = 1, overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
             )
-            Text("对这条路线做什么?", color = AppColors.sub, fontSize = 12.sp,
+            // When blockableAuthor returns null, both author rows are skipped, which leaves only
+            // report-route and cancel.
+            val uid = blockableAuthor(target.authorUserId)
+            val authorLabel = target.authorName ?: "该用户"
+            // Keyed on target, so a sheet for another route starts on the action list again.
+            val confirmingBlock = remember(target) { mutableStateOf(false) }
+            val confirming = uid != null && confirmingBlock.value
+            val prompt = if (confirming) "确定拉黑「$authorLabel」?" else "对这条路线做什么?"
+            Text(prompt, color = AppColors.sub, fontSize = 12.sp,
                 modifier = Modifier.padding(horizontal = 20.dp).padding(bottom = 4.dp))
             // The remember key is target and ctx, so the click lambda is rebuilt only when the
             // route or context changes. The login check happens when the row is tapped, not during
@@ -66,19 +78,27 @@
                 if (ProfileStore.isLoggedIn()) reportTarget.value = target
                 else Toast.makeText(ctx, "请先登录后举报", Toast.LENGTH_SHORT).show()
             } }
-            GovRow(Icons.Filled.OutlinedFlag, "举报该路线", "内容违规、与描述不符、危险路线…",
-                AppColors.danger, onReport)
-            // When blockableAuthor returns null, both author rows are skipped, which leaves only
-            // report-route and cancel.
-            val uid = blockableAuthor(target.authorUserId)
+            if (!confirming) {
+                GovRow(Icons.Filled.OutlinedFlag, "举报该路线", "内容违规、与描述不符、危险路线…",
+                    AppColors.danger, onReport)
+            }
             if (uid != null) {
                 val onReportUser = remember(uid, ctx) { {
                     govTarget.value = null
                     if (ProfileStore.isLoggedIn()) reportingUser.value = uid
                     else Toast.makeText(ctx, "请先登录后举报", Toast.LENGTH_SHORT).show()
                 } }
-                GovRow(Icons.Filled.OutlinedFlag, "举报此用户", null,
-                    AppColors.danger, onReportUser)
+                // The login check comes before the question, so nobody confirms a block that
+                // cannot go through. The sheet stays open while the question is shown.
+                val onAskBlock = remember<() -> Unit>(ctx, confirmingBlock) { {
+                    if (ProfileStore.isLoggedIn()) {
+                        confirmingBlock.value = true
+                    } else {
+                        govTarget.value = null
+                        Toast.makeText(ctx, "请先登录", Toast.LENGTH_SHORT).show()
+                    }
+                } }
+                val onBack = remember(confirmingBlock) { { confirmingBlock.value = false } }
                 // The explicit () -> Unit type stops the lambda from being inferred as returning
                 // the Job that scope.launch produces.
                 val onBlock = remember<() -> Unit>(scope, ctx, uid, target, vm) { {
@@ -93,14 +113,24 @@
                         // runCatching turns any thrown exception into false. Success only means
                         // blockUser returned without throwing; its result is never inspected.
                         val ok = runCatching { Api.service.blockUser(BlockBody(uid)); true }.getOrDefault(false)
-                        val hint = if (ok) "已拉黑「${target.authorName ?: "该用户"}」" else "操作失败,请稍后再试"
+                        val hint = if (ok) "已拉黑「$authorLabel」" else "操作失败,请稍后再试"
                         Toast.makeText(ctx, hint, Toast.LENGTH_SHORT).show()
                         // On failure the list is left as it was.
                         if (ok) vm.load()
                     }
                 } }
-                GovRow(Icons.Filled.Block, "拉黑作者", "他的路线与评论对你不再显示",
-                    AppColors.danger, onBlock)
+                if (confirming) {
+                    GovRow(Icons.Filled.Block, "确认拉黑", "他的路线与评论对你不再显示",
+                        AppColors.danger, onBlock)
+                    // Like the block row, the back row sits just above cancel, so a double tap on
+                    // the block row returns to the action list instead of blocking.
+                    GovRow(Icons.Filled.ChevronLeft, "返回", null, AppColors.sub, onBack)
+                } else {
+                    GovRow(Icons.Filled.OutlinedFlag, "举报此用户", null,
+                        AppColors.danger, onReportUser)
+                    GovRow(Icons.Filled.Block, "拉黑作者", "他的路线与评论对你不再显示",
+                        AppColors.danger, onAskBlock)
+                }
             }
             // There is no key because the lambda only touches govTarget, which is fixed for this
             // instance.
